The two lookup methods that return a controller's IP address and type walk the path with an awkward `comparePassed` flag. The flag is set inside the inner search, then tested, reset and turned into a `continue` or `break` afterwards. There is also a separate empty-level early return that repeats what a failed search already does. I'd like both lookups to read as a plain "find the child, stop if none, descend or return", with exactly the same results as today.

In getControllerIP and getControllerType, each level of the walk first checks whether the current list has no children and returns the empty default if so. It then scans children from the end. On a match it moves list to the child, sets comparePassed and either returns the controller's field or breaks. After the scan it tests the flag: if set, it clears it, decrements i and continues; otherwise it breaks. The flag exists only to carry "did the inner loop find something" across the loop boundary. The clear-then-continue dance and the empty-level special case make a simple descent hard to follow. The javadoc on getControllerIP has to explain the flag, which is a sign the idiom is doing too much.

I want the inner loop to record the matching Entry in a local match variable, or leave it null. After the loop, the level is handled in three straight lines. If match is null the walk breaks. If match is a controller, its ip or type is returned. Otherwise list becomes match and i is decremented. An empty level needs no early return: the scan runs zero times, match stays null, the walk breaks and the method returns the same empty string. The flag declaration goes away in both methods, and the javadoc sentence about comparePassed has to be rewritten to describe the new flow.

I considered pulling both lookups into one shared helper that returns the matched Entry. That would be a larger restructuring of two methods that callers use independently, and it would touch the lock handling. Replacing the flag keeps each method's shape and its acquire/release block exactly as it is. addController also has a comparePassed flag, but it drives its own i/j bookkeeping for the creation phase, so I leave it alone. Only the two pure lookups change.

The results must stay identical. With Line1 as a group holding a controller Press2 whose ip is "10.0.0.5", "CTC.Line1.Press2" gives "10.0.0.5" today, because the controller matches at j=2. Under the new lines it still gives "10.0.0.5": match is Press2, isController is true, and match.ip is returned. "CTC.Line1" today matches the group, continues, and the for loop ends because j reaches vSet.length, so "" comes back. Under the new lines list becomes Line1, the loop ends the same way, and the result is "". A missing token such as "CTC.Nope" breaks in both versions and returns "". A short path like "CTC" still returns "" before the lock is taken. An interrupted wait still falls through to the default.

Tests should pin down the three outcomes for both methods: a controller reached through a group, a path ending on a group, and a missing token. They should also cover the empty tree after removeAll, which is the case the removed early return used to handle.

@@ -223,14 +223,13 @@
 
     /**
      * Returns "" for a short path, a missing token, a path ending on a group, or an interrupted
-     * wait. comparePassed records that this level matched a group, so the walk moves down;
-     * otherwise it breaks.
+     * wait. Each level looks for the token; no match ends the walk, a controller returns its ip,
+     * and a group becomes the level searched next.
      */
     String getControllerIP(String fullpath) {
         String [] vSet = fullpath.split("\\x2e");
         Entry child, list;
         int numItems, i, j;
-        boolean comparePassed = false;
 
         i = vSet.length;
         if(i < 2)
@@ -240,27 +239,22 @@
 			controllerLock.acquire();
 			list = root;
 			for(j=1; i!=0 && j!=vSet.length; j++) {
-			    numItems = list.children.size();
-			    if(numItems == 0) {
-			        return ip;
-			    }
-			    for(; numItems > 0; numItems--) {
-			        child = (Entry)list.children.get(numItems-1);
-			        if(!child.name.equals(vSet[j]))
-			            continue;
-			        list = child;   /// cant get here without first comparison
-			        comparePassed = true;
-			        if(child.isController()) {
-			            return child.ip;
-			        }
-			        break;
-			    }
-			    if(comparePassed) {
-			        comparePassed = false;
-			        i--;
-			        continue;
-			    }
-			    break;
+			    Entry match = null;
+			    for(numItems = list.children.size(); numItems > 0; numItems--) {     /// search from end
+			        child = (Entry)list.children.get(numItems-1);
+			        if(child.name.equals(vSet[j])) {
+			            match = child;
+			            break;
+			        }
+			    }
+			    // A level without the token ends the walk; an empty level finds nothing.
+			    if(match == null)
+			        break;
+			    if(match.isController())
+			        return match.ip;
+			    // A matching group becomes the level searched for the next token.
+			    list = match;
+			    i--;
 			}
 		} catch (InterruptedException e) {
 		} finally {
@@ -276,7 +270,6 @@
         String [] vSet = fullpath.split("\\x2e");
         Entry child, list;
         int numItems, i, j;
-        boolean comparePassed = false;
 
         i = vSet.length;
         if(i < 2)
@@ -286,27 +279,22 @@
 			controllerLock.acquire();
 			list = root;
 			for(j=1; i!=0 && j!=vSet.length; j++) {
-			    numItems = list.children.size();
-			    if(numItems == 0) {
-			        return type;
-			    }
-			    for(; numItems > 0; numItems--) {
-			        child = (Entry)list.children.get(numItems-1);
-			        if(!child.name.equals(vSet[j]))
-			            continue;
-			        list = child;   /// cant get here without first comparison
-			        comparePassed = true;
-			        if(child.isController()) {
-			            return child.type;
-			        }
-			        break;
-			    }
-			    if(comparePassed) {
-			        comparePassed = false;
-			        i--;
-			        continue;
-			    }
-			    break;
+			    Entry match = null;
+			    for(numItems = list.children.size(); numItems > 0; numItems--) {     /// search from end
+			        child = (Entry)list.children.get(numItems-1);
+			        if(child.name.equals(vSet[j])) {
+			            match = child;
+			            break;
+			        }
+			    }
+			    // A level without the token ends the walk; an empty level finds nothing.
+			    if(match == null)
+			        break;
+			    if(match.isController())
+			        return match.type;
+			    // A matching group becomes the level searched for the next token.
+			    list = match;
+			    i--;
 			}
 		} catch (InterruptedException e) {
 		} finally {
